Several checks in the device-admin tests cannot tell the right value from a stale one. The delete, call-default and reboot cases all type the same user id, so a button that reused an id read earlier would still pass. The register case counts packets only at the end and never looks inside the second one. The delete-reply case expects the user id to become "-1" without first showing that it was anything else. Each of these checks should fail when the behaviour it names is missing, so that a regression on the admin screen shows up.

The admin tests check each button by the packet it queues. They fetch that packet with Phone.lastSent(type) and read fields with Phone.intAt and Phone.stringAt. They check server replies by the toast that appears or by the CFGUtils value that gets stored. The approach is sound. The weakness is in the values: several assertions would still pass if the screen did the wrong thing, because the expected value is already present before the action under test.

The clearest case is deleteDefaultDeviceAndRebootGoToTheTypedUser. It types "100001" once and then clicks delete, call-default and reboot, expecting 100001 at offset 16 of types 37121, 37122 and 37123. Suppose the activity captured the user id on the first click, or at creation, and reused it afterwards. Every assertion would still read 100001. The test also never checks how many packets a click queues. Phone.lastSent returns the newest packet of a type, so a click that queues two packets, or one that queues the wrong contents alongside the right ones, passes unnoticed.

My fix gives each button its own user id: "100001" for delete, "100002" for call-default and "100003" for reboot. Each is typed into et_userid just before its click. Today the reboot packet has to carry 100001. With the change it has to carry 100003, and a stale 100001 fails. After each click I also check that Phone.sent of that type has size 1, so a button must queue exactly one packet of its type. I leave the checks on the three reboot strings at offsets 20, 28 and 36 ("00", "34", "35") untouched. They probably do not depend on the user id, and the tests keep them exactly as they are.

I considered also asserting that each button sends nothing of the other two admin types. That depends on what Phone.sent returns for a type that was never sent, which could be an empty list or something else and still has to be checked. So I keep to checks whose meaning is plain from what the file already uses.

A separate test covers the same idea on a single button. It types "100001", clicks reboot, types "100002" and clicks reboot again. Then it expects two type-37123 packets, the first carrying 100001 and the newest carrying 100002. This pins down that each click reads the field at that moment, not only that different buttons read it. It reads the first packet with get(0) on the result of Phone.sent. That result is probably a list in send order, since the file already calls size() on it.

In showsTheImeiAndRegistersWithTheReplyShown, the first click is now followed by a check that exactly one type-1 packet exists before its contents are read. At the end, the test counts two register packets but only inspects the first one. A second click that queued a packet with a zeroed IMEI, or a non-zero value at offset 12, would go undetected. I read the newest type-1 packet and require 0 at offset 12 and "800001" as a 32-byte string at offset 88, the same values as the first. The comment above the count now says this too, so it stays true.

The delete-reply test, aSuccessfulDeleteClearsTheUserId, ends by expecting getUserID() to be "-1" after a 37121 reply with 0 at offset 20. If the configuration already held "-1" beforehand, that assertion proves nothing. I read the user id before any reply and assert with assertNotEquals that it is not "-1", which needs a new static import from org.junit.Assert. After the "kept" reply with 1 at offset 20, the test already checks that the device id equals Phone.IMEI. Now it also checks that the user id still equals the value read before. This matches the existing comment, which says only the 0 reply turns the user id into "-1".

One edge case is whether a freshly set-up configuration starts with "-1" as its user id. If it does, the new precondition fails. That is the honest result: the final check would then be vacuous, and the test needs a real starting value rather than a silent pass. I expect the fresh value is probably something else, since the 37121 reply is described as the thing that produces "-1".

Nothing outside this test class changes. No helper on Phone, CFGUtils or the activity gets a new meaning, and the wire layout the tests describe stays as it is: types 1, 37121, 37122 and 37123 with the same offsets and lengths. The test names stay as they are. Only the inputs typed into et_userid, the added assertions and the new test differ, so what a passing run proves gets stronger without relaxing any existing expectation.

@@ -6,6 +6,7 @@
 package com.ralraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
     public void showsTheImeiAndRegistersWithTheReplyShown() {
         assertEquals(Phone.IMEI, ((TextView) screen.findViewById(R.id.tv_imei)).getText().toString());
         screen.findViewById(R.id.bn_sure).performClick();
+        // One click queues exactly one register packet.
+        assertEquals(1, Phone.sent(1).size());
         byte[] register = Phone.lastSent(1);
         assertEquals(0, Phone.intAt(register, 12));
         // The register packet (type 1) carries 0 at offset 12 and the stored indoor IMEI,
@@ -54,22 +57,32 @@
         ((EditText) screen.findViewById(R.id.et_userid)).setText(""); // registering needs no user id
         screen.findViewById(R.id.bn_sure).performClick();
         // A second click with the user id field cleared still registers, so two type-1 packets are
-        // recorded.
+        // recorded, and the newer one carries the same 0 and indoor IMEI as the first.
         assertEquals(2, Phone.sent(1).size());
+        byte[] again = Phone.lastSent(1);
+        assertEquals(0, Phone.intAt(again, 12));
+        assertEquals("800001", Phone.stringAt(again, 88, 32));
     }
 
     @Test
     public void deleteDefaultDeviceAndRebootGoToTheTypedUser() {
-        ((EditText) screen.findViewById(R.id.et_userid)).setText("100001");
+        EditText userId = (EditText) screen.findViewById(R.id.et_userid);
+        // Each button gets its own user id, so a packet built from an id typed earlier is caught.
+        userId.setText("100001");
         screen.findViewById(R.id.bn_delete).performClick();
         // Delete, call-default and reboot use types 37121, 37122 and 37123, and each carries the
-        // typed user id as an int at offset 16.
+        // user id typed before its click as an int at offset 16. Each click queues one packet.
+        assertEquals(1, Phone.sent(37121).size());
         assertEquals(100001, Phone.intAt(Phone.lastSent(37121), 16));
+        userId.setText("100002");
         screen.findViewById(R.id.bn_call_def).performClick();
-        assertEquals(100001, Phone.intAt(Phone.lastSent(37122), 16));
+        assertEquals(1, Phone.sent(37122).size());
+        assertEquals(100002, Phone.intAt(Phone.lastSent(37122), 16));
+        userId.setText("100003");
         screen.findViewById(R.id.bn_reboot).performClick();
+        assertEquals(1, Phone.sent(37123).size());
         byte[] reboot = Phone.lastSent(37123);
-        assertEquals(100001, Phone.intAt(reboot, 16));
+        assertEquals(100003, Phone.intAt(reboot, 16));
         // The reboot packet also carries three 8-byte strings, at offsets 20, 28 and 36.
         assertEquals("00", Phone.stringAt(reboot, 20, 8));
         assertEquals("34", Phone.stringAt(reboot, 28, 8));
@@ -78,15 +91,32 @@
 
     @Test
     public void aSuccessfulDeleteClearsTheUserId() {
+        String before = SocketServerManager.get().getUDPSocketManager().getCFGUtils().getUserID();
+        // The final check only means something if the user id does not start out as "-1".
+        assertNotEquals("-1", before);
         ByteBuffer kept = Phone.packet(37121, 152);
-        // A 37121 reply with 1 at offset 20 leaves the device id as the IMEI. With 0 at that
-        // offset, the stored user id becomes "-1".
+        // A 37121 reply with 1 at offset 20 leaves the device id as the IMEI and the user id as it
+        // was. With 0 at that offset, the stored user id becomes "-1".
         kept.putInt(20, 1);
         Phone.reply(kept.array());
         assertEquals(Phone.IMEI, SocketServerManager.get().getUDPSocketManager().getCFGUtils().getDeviceID());
+        assertEquals(before, SocketServerManager.get().getUDPSocketManager().getCFGUtils().getUserID());
         ByteBuffer deleted = Phone.packet(37121, 152);
         deleted.putInt(20, 0);
         Phone.reply(deleted.array());
         assertEquals("-1", SocketServerManager.get().getUDPSocketManager().getCFGUtils().getUserID());
     }
+
+    @Test
+    public void eachClickReadsTheUserIdTypedAtThatMoment() {
+        EditText userId = (EditText) screen.findViewById(R.id.et_userid);
+        userId.setText("100001");
+        screen.findViewById(R.id.bn_reboot).performClick();
+        userId.setText("100002");
+        screen.findViewById(R.id.bn_reboot).performClick();
+        // Both clicks are recorded: the first with the first id, the newest with the retyped one.
+        assertEquals(2, Phone.sent(37123).size());
+        assertEquals(100001, Phone.intAt(Phone.sent(37123).get(0), 16));
+        assertEquals(100002, Phone.intAt(Phone.lastSent(37123), 16));
+    }
 }
